When a cartoon template is loaded and the user saves a mapping, speakers are matched to script entries purely by position. If a character appears in several entries, two speakers can get the same character while another is never used. Each speaker should get a different character, as skipping already does. Entries without a character should be passed over, and speakers beyond the available characters should get blank scenes.

With a template loaded, `onSave` takes the distinct speaker names and gives name number `i` the entry `activity.scriptList!!.getOrNull(i)`. The names contain no repeats, but nothing makes the entries distinct by character. `onSkip` does handle this for the template: it reads the first non-null `characterId` among each entry's images and keeps an entry only when that character is new. So the two actions disagree about which scenes stand for characters, and the positional lookup in `onSave` is the one that goes wrong.

Take a `scriptList` whose entries carry characters A, B, A, C, and a mapping that names Tom, Ann and Bob. Today Tom gets A, Ann gets B and Bob gets the third entry, which is A again, so C is never used. With the new pairing the candidates are the first A, B and C, and Bob gets C. A second case is A, an entry with no character, then B, with Tom and Ann: today Ann gets the entry without a character, and afterwards she gets B.

I want one rule that both actions share, so I move the character lookup into `characterOf` and the selection into `firstPerCharacter`. Looking entries up by `characterName` would not work here, because the typed names are the user's own and need not equal the template's character ids. Position is still the right way to pair them, only over the right list. Repeating the hash set loop inside `onSave` would also work, but the two copies could drift apart again.

`onSkip` must keep its results. It still writes `characterName` into every entry of the template, including entries that are then left out, so I do that in a separate pass before selecting. In `onSave`, a name beyond the number of distinct characters now gets the existing blank values, even where a repeated entry used to fill that position. If no entry has a character, every speaker gets blank values, which matches `onSkip` returning no scenes at all in that situation. A null `scriptList` is dereferenced today only when there is at least one name, so I build the selection lazily to keep a text without speakers from failing. The listener is constructed from Java with just the activity, and that constructor does not change.

Tests should pin down the A, B, A, C case and the case with a characterless entry in the middle, checking which template each speaker receives. They should also cover three names against A, B, A, where the third scene is blank, and a list with no repeats, where the pairing stays as it is. For `onSkip`, a template with A, B, A should still give two scenes and still have `characterName` set on all three entries. I assume `scriptList` holds the same kind of entries as the template's `scriptData`, which is probably so, since both expose a template and a `characterName`.

@@ -17,21 +17,10 @@
         activity.characterMapping = null
         if (activity.cartoonTemplate == null) activity.openAdminScript(null)
         else {
-            val scripts = ArrayList<ScriptData>().apply {
-                val alreadyAddedCharacters = hashSetOf<String>()
-                activity.cartoonTemplate!!.scriptData.forEach { data ->
-                    val name = data.template?.images?.find { it.characterId != null }?.characterId
-                    // This writes into the template's own entries, including those that are later
-                    // left out.
-                    data.characterName = name
-                    // Example: entries with characters A, B, A give two scenes, the first A and
-                    // then B.
-                    if (name != null && name !in alreadyAddedCharacters) {
-                        alreadyAddedCharacters.add(name)
-                        add(data)
-                    }
-                }
-            }
+            // This writes into the template's own entries, including those that are later
+            // left out.
+            activity.cartoonTemplate!!.scriptData.forEach { it.characterName = characterOf(it) }
+            val scripts = ArrayList<ScriptData>(firstPerCharacter(activity.cartoonTemplate!!.scriptData))
             CreateScriptDetailsActivity.openAdminScene(activity, scripts)
         }
     }
@@ -50,10 +39,12 @@
         activity.characterMapping = characterMapping
         val scripts = ArrayList<ScriptData>().apply {
             if (activity.cartoonTemplate != null) {
-                // With a template, names pair with scriptList by position, and scriptList must be
-                // non-null here. Names beyond its size get empty strings and audioArtist 0.
+                // With a template, names pair by position with the distinct characters of
+                // scriptList. Names beyond those get empty strings and audioArtist 0. scriptList
+                // must be non-null once there is a name; lazy leaves it alone when there is none.
+                val characterScripts by lazy { firstPerCharacter(activity.scriptList!!) }
                 names.forEachIndexed { i, name ->
-                    val script = activity.scriptList!!.getOrNull(i)
+                    val script = characterScripts.getOrNull(i)
                     add(
                         ScriptData(
                             script?.template?.sample_image.orEmpty(),
@@ -84,4 +75,13 @@
         CreateScriptDetailsActivity.openAdminScene(activity, scripts)
     }
 
+    // The first character id among the images of the entry's template, or null if it has none
+    private fun characterOf(script: ScriptData): String? =
+        script.template?.images?.find { it.characterId != null }?.characterId
+
+    // The first entry of each distinct character, in list order. Entries without a character are
+    // left out. Example: characters A, B, A give two entries, the first A and then B.
+    private fun firstPerCharacter(scripts: Iterable<ScriptData>): List<ScriptData> =
+        scripts.filter { characterOf(it) != null }.distinctBy { characterOf(it) }
+
 }
